Someone using a screen reader cannot tell which tile is selected. VeIdRadioButton shows its checked state only through the selector background. Accessibility services see an ordinary clickable container, with no hint that it can be checked or that it currently is.

Make the tile present itself to accessibility services as a radio button that is either checked or not checked. That information has to stay correct after a click and also when code changes the state, for example when a group unchecks the previous tile. Appearance, click behaviour and listener notifications must stay as they are.

VeIdRadioButton behaves like a radio button but is built as a ConstraintLayout. Its checked state reaches the user in one way: refreshDrawableState leads to onCreateDrawableState, which adds state_checked, and the selector changes the background. That works for people who see the screen. A screen reader does not read drawable states. It reads the AccessibilityNodeInfo of the view, and nothing here puts the flag into that node.

The cause is the base class. A framework RadioButton fills in its checkable and checked properties because CompoundButton does so. A ConstraintLayout knows nothing about being checked, so its node keeps the defaults: the class name of a view group, isCheckable false and isChecked false. Implementing a checkable interface does not help, because the View code that builds the node does not look at it.

Take a tile with the title "Red" that is unchecked and gets clicked. Under the present code toggle() checks it and the background changes, but its node still says isCheckable = false and isChecked = false, exactly as before the click. With the change, the node says isCheckable = true and isChecked = true, and its class name is android.widget.RadioButton. A service can then speak the role and the state along with the text.

The smallest fitting solution is to override the hooks that View offers for this. getAccessibilityClassName supplies the role, onInitializeAccessibilityNodeInfo supplies the state on request, and onInitializeAccessibilityEvent copies the same state into each event the tile sends. The last two read the flag at the moment they are called, so there is no second copy of the state that could drift away from it.

One alternative is to write the state into the content description, next to the place where setUpText assigns title and subtitle. I reject that. It would need translated words for "checked" and "not checked", it would overwrite a description set in a layout, and services could not treat the state as a state. Extending the framework RadioButton is no better, since the tile is a layout with two text views inside, and a binding class already returns VeIdRadioButton as its root view.

Answering correctly when asked is not enough, because a service may hold on to a node it fetched earlier. Suppose "Red" is checked and the group calls setChecked(false) on it because another tile was chosen. At present that call ends with refreshDrawableState(), so a service hears nothing about a state change. I therefore send TYPE_WINDOW_CONTENT_CHANGED right after the redraw request. The event carries isChecked = false for "Red", and the service knows that it has to read the node again. View sends nothing when accessibility is switched off, so I need no check of my own for that.

The click path needs attention to order. performClick calls toggle() first and super.performClick() second, and it is the super call that sends TYPE_VIEW_CLICKED. Because the flag has already changed by then, the click event for the unchecked "Red" tile carries isChecked = true. If somebody swapped the two calls, the event would report the old state. The present comment only says that the state is toggled, so I extend it to record why the order matters. The calls themselves stay as they are.

A click on a tile that is already checked remains a click that cannot uncheck it. The clicked event still goes out and reports isChecked = true, which is accurate. I considered withdrawing the click action from the node of a checked tile, but super.performClick() also runs any click listener, and a screen might probably rely on that even for the selected tile. Leaving the action in place is the safer choice.

I leave the spoken text alone. The title and subtitle sit in ordinary text views, which already expose their own text, and repeating it on the tile's node could make a service read it twice. I also do not report the position of a tile within its group, such as second of four. A single tile does not know its siblings, so that belongs to the group. The header comment gains a short passage, since it describes how a change of the flag becomes noticeable and would otherwise leave out this channel.

A test should create a node with createAccessibilityNodeInfo() for a fresh tile and expect the RadioButton class name, isCheckable true and isChecked false, then expect isChecked true after performClick() and false after setChecked(false). A second test should pass an event through onInitializeAccessibilityEvent in both states and compare its isChecked value. It is also worth verifying with accessibility enabled and the tile on screen that setChecked(false) on a checked tile sends the content change event, because View drops events from a view that is not shown.

@@ -5,6 +5,10 @@
  * attaches, and then refreshes the drawable state so the background follows the flag. A click can
  * only check the tile. Unchecking has to come from setChecked(false), as the group does when it
  * checks another child.
+ *
+ * The selector background only helps people who can see it. For accessibility services the tile
+ * therefore presents itself as a radio button, reports the checked flag in its node and its events,
+ * and sends an event after each change of the flag.
  */
 package ch.welnezo.feature.insertion.views
 
@@ -13,7 +17,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.GridLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.welnezo.feature.insertion.R
@@ -107,11 +114,19 @@
             // This leads to onCreateDrawableState, which adds state_checked while the tile is
             // checked, so the selector shows its checked look.
             refreshDrawableState()
+
+            // Accessibility services may still hold the node with the old state. This event makes
+            // them read it again, also when the change comes from code and not from a click. View
+            // sends nothing while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     override fun performClick(): Boolean {
-        /* When clicked, toggle the state */
+        /*
+         * When clicked, toggle the state. This has to happen before the super call, which sends
+         * the accessibility event for the click, so that the event carries the new state.
+         */
         toggle()
         return super.performClick()
     }
@@ -139,6 +154,31 @@
         } else {
             super.onCreateDrawableState(extraSpace)
         }
+    }
+
+    /**
+     * Names the framework radio button as the role of this tile. Without this, accessibility
+     * services would see a plain layout container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Describes the tile as checkable and reports its current checked state. The text is left to
+     * the title and subtitle views, which already expose their own.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Adds the current checked state to every accessibility event that this tile sends, such as
+     * the one for a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     private fun setUpText() {
